The history test sets a start date on the first DatePicker it finds in the range picker, but never checks what it found. It assumes exactly a from and a to picker, with the to picker left on today. It never confirms that the date it set took. The test should pin all three down.

Right now the test walks the range dialog's view tree with collect and takes index 0 as the from date. It calls updateDate on it with the month minus one, presses the positive button, and later expects end_date to be the day after today. Three things are assumed without being checked. The dialog holds exactly two DatePickers. The second one, the to date, opens on today. The zero-based month conversion lands on the intended day. If the dialog layout gains or loses a picker, or the to picker starts elsewhere, the test fails later with a row count or query mismatch. That failure would point away from the real cause.

I want the test to check the picker's state right where it handles it. I will add a small helper, dateOf, that reads a DatePicker back as a LocalDate by adding one to getMonth(). It keeps the month arithmetic in one place, paired with the existing minus one on the way in. An alternative is to compare year, month and day separately against the picker getters. That would repeat the off-by-one reasoning inline three times and give less readable failure messages than comparing LocalDate values.

The new checks do three things. They assert that fromTo has size 2. They assert that dateOf(fromTo.get(1)) equals today before anything is changed. After updateDate, they assert that dateOf(fromTo.get(0)) equals from. The to-picker check probably explains the existing end_date expectation: the app most likely sends the day after the chosen to date, and the to date is today. So I word a comment to link the two. No existing assertion changes or weakens.

Take today as 2024-03-10. Then from is 2024-03-03. updateDate receives (2024, 2, 3), and dateOf reads back month 2 + 1 = 3, giving 2024-03-03, which matches from. The to picker should read 2024-03-10, and end_date is still expected as 2024-03-11. If a third DatePicker ever appears, the size check fails straight away, naming 2 against 3, instead of the row wait timing out after 20000 ms.

@@ -88,10 +88,17 @@
         // collect gathers the DatePickers depth-first in view order, so index 0 is taken as the
         // from date.
         collect(picker.getWindow().getDecorView(), fromTo);
+        // The dialog holds exactly a from picker and a to picker.
+        assertEquals(2, fromTo.size());
+        // The to picker opens on today, which is why the end date sent below is the day after
+        // today.
+        assertEquals(today, dateOf(fromTo.get(1)));
         LocalDate from = today.minusDays(7);
         // DatePicker months count from zero, hence the minus one. A date in March is set as month
         // 2.
         fromTo.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        // Reading the picker back confirms the month conversion landed on the intended day.
+        assertEquals(from, dateOf(fromTo.get(0)));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         RecyclerView rows = history.findViewById(R.id.rvBankHistoryRecyclerView);
@@ -109,6 +116,11 @@
         assertEquals(View.GONE, history.findViewById(R.id.lo_paymentHistoryLoadMoreBtn).getVisibility());
     }
 
+    /** Reads a DatePicker back as a LocalDate, adding one to its zero-based month. */
+    private static LocalDate dateOf(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
     private static void collect(View view, List<DatePicker> out) {
         // Recursion stops at a DatePicker, so views nested inside one are not searched.
         if (view instanceof DatePicker) {
